The tests in DictionarySearchActivityTest that act as the page spell out every bridge message as an escaped JSON string, and the job it asks for is a bare number inside that string. The quoting hides which fields are sent, a misplaced backslash or brace only shows up when the test runs, and the image address is glued into the text by hand. Make these requests readable, so that each test states plainly which job it asks for and with what fields. The app must still receive equivalent messages, and every existing check must stay.

The page helper currently takes a finished String and hands it to invokeNative under the name H5ToNative. That leaves each caller to write the whole JSON text inside a Java literal. Every quote needs a backslash, the nesting of data inside the outer object has to be counted by eye, and the job is a digit buried among the punctuation. The tests are about what the app does with a request, yet the request is the hardest part of them to read.

The share message shows it best. It runs over two source lines joined with a plus, and the split falls between image and content, so a reader has to put the string back together before seeing that it carries url, image, content and title. The save message has another wrinkle: it closes the literal, concatenates the url, and reopens the literal to finish the braces. That works for the url this test builds, but it relies on the value never needing JSON escaping.

The cause is that the helper's parameter sits at the wrong level. All the callers send the same envelope, a requestType and sometimes a data object, and only the contents differ. If page takes those two things and builds the text itself, the envelope is written once and the tests keep only what distinguishes them. JSONObject is the natural tool, since the basic-info test already reads the app's answer with it, and using it for the request as well makes both directions look alike.

I consider keeping the String parameter and only tidying the literals. Text blocks would remove the backslashes, but they depend on the Java language level of the test build, which I would have to check, and they would still leave the url to be spliced in by hand. A helper taking alternating names and values would be shorter, but it would lose the pairing of name and value that a chain of put calls makes obvious. Passing a JSONObject needs neither compromise.

The job numbers deserve names too. With the number as its own argument, a call such as page(activity, 2, ...) would still send the reader elsewhere to learn what 2 means. I name the four the tests use, BASIC_INFO for 0, OPEN_WORK for 2, SHARE for 3 and SAVE_IMAGE for 8, and keep them beside the helper that sends them. A short comment on each says which fields its data holds, which is what someone adding another case wants to know first.

Basic info is the one job here without a payload, and its present message has no data member at all. I want to preserve that rather than start sending an explicit null, because a handler may treat an absent member and a null one differently. putOpt does this: given a null value it leaves the name out. So page(activity, BASIC_INFO, null) produces {"requestType":0}, the same text both calls in that test pass today.

For the g2 work, today's literal decodes to an object with requestType 2 and a data object holding version g2, Id suha-fcsj and src SUHA. Under the new form the test passes OPEN_WORK and puts those same three names and values, and the helper nests them under data. The spelling of Id with its capital letter has to survive, as does uuid in the g1 request, because those are names the app looks up. The empty src in the g1 message and the empty image in the share message are sent as before, as empty strings.

One difference in the raw text is worth knowing. Android's JSONObject writes a forward slash inside a string as a backslash followed by a slash, so the url values in the share and save messages are not byte for byte what they are now. Both spellings mean the same string in JSON, and any proper parser returns the same url. The bridge method probably parses the message with such a parser; if it matched on raw text instead, the share and save tests would be the place where that shows.

put declares a checked JSONException, so the change reaches the method signatures. The helper declares throws Exception, which is the form the basic-info test already uses, and that spares an extra import. pageAsksToShare must declare it as well, and so must the g2 test and the copy-link test, neither of which throws anything checked today. Catching the exception inside the helper would keep those signatures untouched, but it would add a handler for something that cannot reasonably happen with these string values, so I prefer to let it surface.

The rest of page stays as it is. It still returns only what the bridge method answers synchronously, and it still idles the main looper after the call so that posted work runs before the caller asserts. The argument given to invokeNative is still a String, produced by toString on the assembled object, so the way the bridge is called does not change, only who writes the text. The cast to String around the first basic-info answer is also unaffected, because it concerns the reply and not the request.

No new test is needed, since the existing ones already pin the behaviour that matters here. The basic-info test expects requestType 0 to come back in the answer, so a wrong constant would fail there, and its logged-out half expects null from the same request. The g2 test reads paintingId and src from the started intent, so a mistyped field name would be caught. I leave the literal 0 in the assertion on the answer rather than using the constant, so that the number itself remains checked independently.

What I would look at when running this is the share and save cases, because their values contain slashes and, for the share, Chinese text. JSONObject writes those characters unescaped, so only the slashes differ in form. I also want to confirm that no other caller still passes a finished string, but the compiler settles that on its own: the old two-argument form no longer exists, so a forgotten call cannot build.

@@ -130,11 +130,32 @@
         return shadowOf(activity.webview).getLastLoadedUrl();
     }
 
-    /** The page calls the app's bridge: H5ToNative(message); returns what the app answered, if it did at once. */
-    private static Object page(DictionarySearchActivity activity, String message) {
+    /** requestType asking for platform, app version and token; carries no data. */
+    private static final int BASIC_INFO = 0;
+
+    /** requestType opening a work; data holds version and src, with Id for g2 or uuid for g1. */
+    private static final int OPEN_WORK = 2;
+
+    /** requestType showing the share dialog; data holds url, image, content and title. */
+    private static final int SHARE = 3;
+
+    /** requestType saving a picture to the album; data holds the url to fetch. */
+    private static final int SAVE_IMAGE = 8;
+
+    /**
+     * The page calls the app's bridge: H5ToNative(message), where message is the JSON text of an
+     * object with requestType and data. A job that carries nothing passes null for data, and its
+     * message then has no such member. Returns what the app answered, if it did at once.
+     */
+    private static Object page(DictionarySearchActivity activity, int requestType, JSONObject data)
+            throws Exception {
+        JSONObject message = new JSONObject();
+        message.put("requestType", requestType);
+        // putOpt leaves the name out altogether when the value is null.
+        message.putOpt("data", data);
         // The return value is only what the bridge method returned synchronously; anything the app
         // sends back later some other way is not captured here.
-        Object answer = activity.webview.invokeNative("H5ToNative", message);
+        Object answer = activity.webview.invokeNative("H5ToNative", message.toString());
         // Idling after the call lets handlers the bridge posted to the main thread, such as
         // starting an activity or showing a dialog, run before the caller asserts.
         idle();
@@ -200,7 +221,7 @@
 
         // requestType 0 is answered at once with a JSON string that echoes requestType, reports
         // success 0, and carries platform, app version and token in data.
-        JSONObject answer = new JSONObject((String) page(activity, "{\"requestType\":0}"));
+        JSONObject answer = new JSONObject((String) page(activity, BASIC_INFO, null));
         assertEquals(0, answer.getInt("requestType"));
         assertEquals(0, answer.getInt("success"));
         JSONObject info = answer.getJSONObject("data");
@@ -212,19 +233,22 @@
                 .remove("currentUseract").commit();
         // Once the token is removed, the same request returns null and instead starts
         // TransparentFlutterActivity on the "/login" route.
-        assertNull(page(activity, "{\"requestType\":0}"));
+        assertNull(page(activity, BASIC_INFO, null));
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransparentFlutterActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("/login", login.getStringExtra("url"));
     }
 
     @Test
-    public void openWork_g2_startsTheViewerWithIdAndSrc() {
+    public void openWork_g2_startsTheViewerWithIdAndSrc() throws Exception {
         DictionarySearchActivity activity = open("永");
 
         // Version g2 opens DetailsWebActivity directly, passing the message's Id as paintingId and
         // src unchanged.
-        page(activity, "{\"requestType\":2,\"data\":{\"version\":\"g2\",\"Id\":\"suha-fcsj\",\"src\":\"SUHA\"}}");
+        page(activity, OPEN_WORK, new JSONObject()
+                .put("version", "g2")
+                .put("Id", "suha-fcsj")
+                .put("src", "SUHA"));
 
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsWebActivity.class.getName(), details.getComponent().getClassName());
@@ -238,7 +262,10 @@
 
         // Version g1 carries a uuid instead of an Id, so the viewer is only opened after the
         // backend maps it; here pv-3001 maps to westart-mona from WESTART.
-        page(activity, "{\"requestType\":2,\"data\":{\"version\":\"g1\",\"uuid\":\"pv-3001\",\"src\":\"\"}}");
+        page(activity, OPEN_WORK, new JSONObject()
+                .put("version", "g1")
+                .put("uuid", "pv-3001")
+                .put("src", ""));
 
         // The mapping answer arrives on a gRPC thread, which then opens the viewer.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -251,11 +278,14 @@
         assertEquals("WESTART", details.getStringExtra("src"));
     }
 
-    private static Dialog pageAsksToShare(DictionarySearchActivity activity) {
+    private static Dialog pageAsksToShare(DictionarySearchActivity activity) throws Exception {
         // A requestType 3 message carries url, image, content and title; even with an empty image,
         // the share dialog must appear and be showing.
-        page(activity, "{\"requestType\":3,\"data\":{\"url\":\"https://share.example/w/1\",\"image\":\"\","
-                + "\"content\":\"永字八法\",\"title\":\"永\"}}");
+        page(activity, SHARE, new JSONObject()
+                .put("url", "https://share.example/w/1")
+                .put("image", "")
+                .put("content", "永字八法")
+                .put("title", "永"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -263,7 +293,7 @@
     }
 
     @Test
-    public void share_copyLinkPutsThePageUrlOnTheClipboard() {
+    public void share_copyLinkPutsThePageUrlOnTheClipboard() throws Exception {
         DictionarySearchActivity activity = open("永");
         Dialog dialog = pageAsksToShare(activity);
         assertEquals("分享", ((TextView) dialog.findViewById(R.id.share_app_title)).getText().toString());
@@ -327,7 +357,8 @@
             DictionarySearchActivity activity = open("永");
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/word.png";
             // requestType 8 asks the app to download data.url and save the picture to the album.
-            page(activity, "{\"requestType\":8,\"data\":{\"url\":\"" + url + "\"}}");
+            page(activity, SAVE_IMAGE, new JSONObject()
+                    .put("url", url));
 
             // The picture arrives on a worker thread; then the app asks for storage access.
             waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
